The waiting screen keeps asking the server about the loan every 3 seconds after the user has switched to another app or locked the phone. If the awaited answer comes in then, it opens the next screen from the background and closes itself, so the user can be interrupted elsewhere or come back to find the waiting step gone. Checks should run only while the screen is showing, and should start again at once when the user returns. An answer that arrives while it is hidden should open, close and record nothing.

Today the polling belongs to the creation and destruction of the screen. onCreate schedules statusTask with a delay of 0 and a period of 3000, and the only lifecycle callback that cancels the timer is onDestroy. Between those two points the activity can be stopped for a long time, because pressing home or locking the phone normally leads to onStop and not to onDestroy. The timer knows nothing about that and keeps sending a request on every tick.

The wasted traffic is the smaller half of the problem. The larger half is what happens when one of those requests succeeds. Both response handlers guard the move with a single condition, that the activity is not finishing. A stopped activity is not finishing, so the guard lets the answer through. The handler then cancels the timer, asks for the next activity to be started and finishes the waiting screen, all while the user is looking at something else.

What the user sees then depends on the platform version. On older Android versions the new screen can come up over another app. From Android 10 the system restricts activity starts from the background, so the start can be dropped while the finish that follows it still takes effect. In that case the user returns to the app and finds neither the waiting screen nor the agreement they were waiting to sign. That second outcome is the one that worries me most, since the flow loses its place without any message.

There is a related hole in the same guard. When Android destroys an activity in order to recreate it, for instance on a configuration change, isFinishing is false on the old instance. A request it had already sent still delivers its result, as the comment on onDestroy itself says, so the dead instance can open the next screen while its replacement is polling and about to do the same. Whether the manifest lets this screen be recreated by rotation still has to be checked, but the guard should not depend on it.

The cause is the same in both cases: the code asks whether the screen is finishing when it needs to know whether the screen is showing. So I tie polling to onStart and onStop, and I keep a boolean, screenVisible, that is true exactly between them. The handlers then ask canMoveOn, which requires both that the screen is visible and that it is not finishing. The finishing half has to stay, because ticks do not wait for the previous request and two matching answers can still arrive close together.

I choose onStart and onStop over onResume and onPause. A paused activity may still be in view, behind a dialog-style window or next to another app in split screen, and a user watching the message there expects it to make progress. Stopping at onPause would freeze the wait in front of their eyes. onStop marks the moment when nobody can see the screen, which is the condition I care about.

Stopping and restarting rules out keeping the present fields as they are. A Timer that has been cancelled throws IllegalStateException if anything is scheduled on it again, and a TimerTask can be scheduled only once in its life. Both creditTimer and statusTask are single objects built with the activity, so simply moving the schedule call would crash on the second visit. Each onStart therefore makes a new Timer, and the task comes from a small method, newStatusTask, that builds a fresh one each time. Its body, which picks the contract query or the credit query from haveContractCode, is unchanged.

An alternative is to leave the timer running and have the task return early when the screen is hidden. That would avoid the new objects, but it keeps a background thread waking every 3 seconds for a screen nobody sees, and the user could wait most of an interval after coming back. A new timer with a delay of 0 sends the first query immediately on return.

Another alternative is to remember a successful answer that arrives while hidden and act on it in onStart. I decide against it. The user may be away for an hour, and a remembered answer would by then describe an old state of the loan. Dropping it and asking again costs one request and always acts on fresh information. It relies on the server giving the same kind of answer to a repeated query, which is probably true, since the present code already sends the same query over and over.

Dropping the answer has one consequence beyond navigation. In the credit handler, speed_id is written to the shared preferences inside the guarded block, so a hidden screen no longer stores it. I want that: the stored code and the screen being shown then advance together. When the user returns and the repeated query gives the same value, it is stored just before the browser screen opens, in the same order as today.

Take a concrete case on the credit path. The screen appears, ticks go out at about 0 and 3 seconds, the user presses home at 4 seconds, and the answer to the second request arrives at 5 seconds with nextSpeedId equal to "30020003". Under the present lines the string matches and isFinishing is false, so speed_id is written, FreightBrowserActivity is started and the waiting screen finishes, all behind another app. Under the new lines onStop has set screenVisible to false and cancelled the timer, canMoveOn returns false, and nothing happens. When the user comes back, onStart queries at once, the same value passes the check, and the browser opens in front of them.

The contract path behaves the same way with hasContpaperNo true: today the toast and SignEnsureProtocolActivity can appear over another app, and afterwards they wait for the return. If the user comes back before a request from the earlier visit has answered, that answer is accepted, because the screen is visible again. It is recent and correct, and if the new timer's first query also succeeds, the finishing check turns away whichever answer is second.

onDestroy no longer has anything to do. The timer exists only after onStart, and an activity that has been started goes through onStop before it is destroyed, so cancelling there covers every exit. After a successful move the handler has already stopped polling, and onStop follows and stops it again, so stopPolling checks for null and clears the field. FreightBrowserActivity starts this screen with an ordinary intent, and nothing about that start has to change: onStart comes right after onCreate, so the first query still goes out immediately with haveContractCode already read. The comments that tie the timer to onDestroy or describe the old guard have to change with the code.

A test should drive the activity through its lifecycle with a stubbed service. It should pin down that no query goes out after onStop, that a fresh one goes out promptly after a second onStart without an exception, and that a matching answer delivered while stopped starts no activity, leaves speed_id untouched and does not finish the screen. It should also check that two matching answers while visible open the next screen only once, and that an answer reaching a destroyed but not finishing instance is ignored. Each of these is worth running for both values of isHaveContractCode, because the two handlers carry their own copies of the guard.

@@ -1,8 +1,9 @@
 /*
- * Shows a waiting message and polls the server every 3 seconds until the next step is ready. An
- * intent flag chooses both the message and the check: the contract paper number for the stored
- * cash ID, or the user's loan status. When the check succeeds, polling is cancelled, the next
- * screen opens and this one finishes. onDestroy also cancels the timer.
+ * Shows a waiting message and, while the screen is visible, polls the server every 3 seconds until
+ * the next step is ready. An intent flag chooses both the message and the check: the contract paper
+ * number for the stored cash ID, or the user's loan status. When the check succeeds, polling is
+ * cancelled, the next screen opens and this one finishes. onStop also cancels the timer, and
+ * onStart begins polling again.
  */
 package com.dalretix.android.module.fregithageloan.activity;
 
@@ -38,10 +39,16 @@
     TextView tvFreightWaitWord;
 
     /**
-     * Timer runs statusTask on its own background thread, so each query starts off the main
-     * thread.
+     * Timer runs its task on its own background thread, so each query starts off the main
+     * thread. A cancelled Timer accepts no new task, so every onStart creates another; null
+     * while polling is stopped.
      */
-    private Timer creditTimer = new Timer();
+    private Timer creditTimer;
+    /**
+     * True between onStart and onStop. An answer that arrives outside that span is dropped, and
+     * the first query after the next onStart asks again.
+     */
+    private boolean screenVisible = false;
     /**
      * Set from the intent before polling starts and read again on every tick.
      */
@@ -60,8 +67,7 @@
         } else {
             tvFreightWaitWord.setText("接下来需要签署贷款协议，请您稍等1~3分钟");
         }
-        //每3秒查询一次状态
-        creditTimer.schedule(statusTask, 0, 3000);
+        // Polling starts in onStart, once the flag above has been read.
 
         // Closes the browser screen so going back does not return to it while waiting.
         if (FreightBrowserActivity.mActivity != null) {
@@ -69,16 +75,34 @@
         }
     }
 
-    private TimerTask statusTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (haveContractCode) {
-                queryContractSignStatus();
-            } else {
-                queryCreditStatus();
+    /**
+     * Runs on first display and on every return to the screen. The first query goes out at once,
+     * so a returning user does not wait for a full interval.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        creditTimer = new Timer();
+        //每3秒查询一次状态
+        creditTimer.schedule(newStatusTask(), 0, 3000);
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so each start of polling needs its own.
+     */
+    private TimerTask newStatusTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (haveContractCode) {
+                    queryContractSignStatus();
+                } else {
+                    queryCreditStatus();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Only nextSpeedId "30020003" moves the flow on; any other value, or a null response, keeps
@@ -102,12 +126,13 @@
                             return;
                         }
                         // Ticks continue while a request is in flight, so two matching responses
-                        // can arrive; the isFinishing check stops the second one from opening the
-                        // browser again.
-                        if ("30020003".equals(resp.nextSpeedId) && !WaitingCreditActivity.this.isFinishing()) {
+                        // can arrive; canMoveOn stops the second one from opening the browser
+                        // again, and also turns away an answer that comes while the screen is
+                        // hidden.
+                        if ("30020003".equals(resp.nextSpeedId) && canMoveOn()) {
                             // Stores the new code so later screens read "30020003" from speed_id.
                             SharedPrefsHelper.getInstance().putDefault(WaitingCreditActivity.this, "speed_id", resp.nextSpeedId);
-                            creditTimer.cancel();
+                            stopPolling();
                             ActivityNavigator.startActivityClass(WaitingCreditActivity.this, FreightBrowserActivity.class);
                             WaitingCreditActivity.this.finish();
                         }
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Moves to SignEnsureProtocolActivity once hasContpaperNo is true, using the same isFinishing
-     * guard against duplicate responses.
+     * Moves to SignEnsureProtocolActivity once hasContpaperNo is true, using the same canMoveOn
+     * guard against duplicate responses and answers that come while the screen is hidden.
      */
     private void queryContractSignStatus(){
         LoanService.getContpaperNo(LoanHelper.getCashId(this))
@@ -132,9 +157,9 @@
                             return;
                         }
 
-                        if (resp.hasContpaperNo && !WaitingCreditActivity.this.isFinishing()) {
+                        if (resp.hasContpaperNo && canMoveOn()) {
                             ToastUtils.showToast("正在签署担保协议");
-                            creditTimer.cancel();
+                            stopPolling();
                             ActivityNavigator.startActivityClass(WaitingCreditActivity.this, SignEnsureProtocolActivity.class);
                             WaitingCreditActivity.this.finish();
                         }
@@ -143,13 +168,32 @@
     }
 
     /**
-     * Stops further ticks (moving on stops them at once). A request already sent still delivers
-     * its result.
+     * Stops further ticks once the screen is hidden (moving on stops them at once). A request
+     * already sent still delivers its result, which canMoveOn turns away while hidden.
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        creditTimer.cancel();
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopPolling();
+    }
+
+    /**
+     * Does nothing when polling has already stopped, as in the onStop that follows moving on.
+     */
+    private void stopPolling() {
+        if (creditTimer != null) {
+            creditTimer.cancel();
+            creditTimer = null;
+        }
+    }
+
+    /**
+     * isFinishing alone is not enough: it is false for a screen that is only hidden, and for one
+     * that is destroyed to be recreated.
+     */
+    private boolean canMoveOn() {
+        return screenVisible && !isFinishing();
     }
 
 }
